When a seller finishes creating a listing, the route just goes back, exactly as if they had cancelled, so the host graph cannot tell the two apart. Let the host optionally react to a successful creation, for example with a confirmation or by navigating onward. Hosts that don't need this must see no change.

CreateListingScreen gets an onSuccess and an onNavigateBack callback, and both do the same thing: they call navController.popBackStack(). The screen knows whether the listing was created, but that knowledge is lost in this route. The constructor gives the host no way to hear about success either, so a seller who publishes and a seller who backs out produce the same result from outside.

I will add an optional callback, onListingCreated, that takes no arguments and defaults to doing nothing. Reusing onNavigate with a fixed destination would be shorter, but it would make this class decide where every host goes after success. It would also be useless for a host that only wants to show a message. The new parameter goes last and has a default, so the construction in AppNavGraph, which uses named arguments, keeps compiling.

Order matters in onSuccess. Suppose the back stack is home, then the editor, and the host's callback navigates to a details route. If the callback ran first, the following pop would remove details and leave the seller on the editor again. Popping first leaves home, and the callback then puts details on top of it, so pressing back from there returns to home. With today's lines, the same success ends on home and the host hears nothing. With the default callback it still ends on home, because the pop is unchanged and the callback is empty.

onNavigateBack stays a plain pop, so cancelling from the editor never triggers the callback. The header comment should mention the new hook, since it summarises what the route does with the screens' callbacks. A test should pin down three things: success pops and then calls onListingCreated, in that order; back pops without calling it; and a route built without the argument still pops on success. Whether CreateListingScreen can report success more than once for the same listing still has to be checked, because each report would run the callback again.

@@ -3,7 +3,8 @@
  * collected profile state, and turns each screen's callbacks into back-stack pops or route
  * navigation. The profile is refreshed once when the route enters composition. The screen
  * recomposes whenever uiState emits, so the gate switches branches by itself once a seller-capable
- * role arrives.
+ * role arrives. When the editor reports success, the host is also told through onListingCreated,
+ * after the back stack has been popped.
  */
 package app.navigation
 
@@ -30,7 +31,10 @@
     val profileViewModel: ProfileViewModel,
     val onNavigate: (String) -> Unit,
     val listingViewModel: ListingEditorViewModel,
-    val navController: NavController
+    val navController: NavController,
+    // Runs when the editor reports success, after this route has been popped, so the host can show a
+    // confirmation or navigate onward from the previous screen. Navigating back does not trigger it.
+    val onListingCreated: () -> Unit = {}
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override operator fun invoke(
@@ -69,7 +73,12 @@
             val capturedUri = entry.arguments?.getString("capturedImageUri") ?: ""
             CreateListingScreen(
                 viewModel = listingState,
-                onSuccess = { navController.popBackStack() },
+                onSuccess = {
+                    // Pop before notifying: if the host navigates in its callback, a later pop
+                    // would remove the host's destination instead of the editor.
+                    navController.popBackStack()
+                    onListingCreated()
+                },
                 onNavigateBack = { navController.popBackStack() },
                 capturedImageUri = capturedUri,
                 onNavigateToDrafts = { onNavigate(Screen.DraftList.route) },
